The per_ percentage fields of a fleet row arrive as text and are handed out only as raw strings. Every screen that wants to chart them or compare them has to parse them itself, and has to cope with missing keys, blanks, a trailing percent sign or junk. The row should also offer each percentage as a number, with missing or unreadable values counting as 0. It should also give the sum of the five percentages, so a caller can tell when a row's split is incomplete or does not reach 100.

This class is a plain Gson holder for one vehicle row of fleet_data. Every field is a String, filled straight from the JSON by its @SerializedName key and left null when the key is absent. The getters give back exactly what was stored. For the five time fields that is fine, because they are durations in whatever text format the server chose. The five per_ fields are different: perIdleTime, perMovingTime, perStoppageTime, perTowingTime and perUnreachTime are percentages, and the only sensible use for a percentage is as a number.

The comment above perIdleTime says so plainly. Percentages are read independently of the time fields, and nothing checks that they agree or add up to 100. The report screen keeps a List<FleetDatum>, and the wrapper class sets that list from the response. Whatever draws a usage split from these rows therefore has to turn each string into a number at the point of use. It probably does that with a bare parse, which throws on null, on an empty string or on a value like "12.5%".

So the gap sits in this class's own job. It holds percentages but offers no way to read them as percentages. The fix belongs here, next to the fields, so that every caller reads them the same way.

I want one numeric accessor per percentage field, returning a float. I also want one accessor that returns the sum of all five. Float is enough for a display percentage, and it is what chart code usually takes. The string getters and setters stay exactly as they are, so the callers keep getting what they get today. The new methods sit beside them.

An alternative the code itself suggests is to change the five fields to float or Float and let Gson convert them. I reject that. It changes the public getter types that other code may rely on. It also makes Gson throw on the whole response if one value carries a percent sign or is an empty string. A new field to cache the parsed value is also a poor idea, because Gson serializes fields, and the class would then write an extra key if it is ever turned back into JSON. Methods do not affect Gson at all, so plain accessor methods are the safe shape.

The core is one private static helper, parsePercentage, that all five accessors share. It returns 0 for null. Otherwise it trims the text and drops one trailing "%" sign, trimming again after that. It returns 0 for what is then empty, and parses the rest with Float.parseFloat, catching NumberFormatException and returning 0. Float.parseFloat also accepts "NaN" and "Infinity", and neither belongs in a pie chart or a sum. So I check Float.isNaN and Float.isInfinite and return 0 for those too. I use those two rather than Float.isFinite, which older Android levels lack.

Zero as the fallback is a deliberate choice. A missing or broken percentage most naturally means "no share" in a chart. Throwing would push the same try/catch back into every caller, which is the thing I am trying to remove. The cost is that 0 hides the difference between "absent" and "really zero". The sum accessor partly makes up for that.

Take a row whose per_idle_time is " 12.5%". Today getPerIdleTime returns " 12.5%", and Float.parseFloat on that throws NumberFormatException because of the percent sign. With the new lines, getPerIdleTimeValue trims to "12.5%", strips the sign to "12.5" and returns 12.5. Now a row with no per_towing_time key: perTowingTime stays null, getPerTowingTime still returns null, and getPerTowingTimeValue returns 0.

The sum, getPerTotal, adds the five numeric values. Suppose a row has per_idle_time "10", per_moving_time "60", per_stoppage_time "25", per_towing_time "0" and per_unreach_time "5". The sum is 100. If per_moving_time were missing instead, the sum would be 40, and a caller can treat a total far from 100 as incomplete or inconsistent data. I do not build a tolerance or a boolean check into the class. Server rounding may leave totals like 99.9 or 100.1, and what counts as close enough is the screen's decision. The total is the honest, neutral fact to expose.

A few edge cases are worth stating. Float.parseFloat itself ignores leading and trailing whitespace and accepts a trailing "f" or "d" type suffix, so "12.5f" reads as 12.5. That is harmless. Only one "%" is removed, so "12.5%%" stays unreadable and gives 0. Negative values parse as negative and are not clamped. A percentage below zero is bad data, but silently turning it into 0 would also hide it from the total. A comma decimal such as "12,5" does not parse and gives 0. Float.parseFloat is not locale-sensitive, so the result does not depend on the device locale, which is what I want.

The comment above the percentage fields now has to change, because after this change it is no longer true that nothing looks at them together. I reword it to say the numeric accessors parse each value and getPerTotal adds them so callers can see whether they reach 100. I keep the point that nothing compares them with the time fields, since that still holds.

I insert each numeric accessor right after the setter of its field, so each pair reads together. The sum goes after the last one. The helper goes between the last field and the first getter, near the fields it serves.

A test should pin down the parsing and the sum. It should cover null, "", "  ", "abc", "NaN" and "Infinity" all giving 0, plus "12.5", " 12.5 ", "12.5%" and "12.5 %" all giving 12.5. It should also check getPerTotal on a full row and on a row with missing keys. Another case should confirm the string getters still return the raw text unchanged, including null.

Nothing else in the class has to change. No field, key name or existing signature is touched, so deserialization and the list handling in the wrapper keep working as before. The report screen can move to the numeric accessors whenever it is next changed.

@@ -34,8 +34,9 @@
     private String unreachTime;
 
     /**
-     * Percentages are read independently of the time fields. Nothing here checks that they agree
-     * with each other or add up to 100.
+     * Percentages are read independently of the time fields, and nothing here compares them with
+     * those. The numeric accessors below parse each percentage, and getPerTotal adds them up so
+     * callers can see whether a row's split reaches 100.
      */
     @SerializedName("per_idle_time")
     @Expose
@@ -52,6 +53,33 @@
     @SerializedName("per_unreach_time")
     @Expose
     private String perUnreachTime;
+
+    /**
+     * Reads a percentage kept as text. Surrounding spaces and one trailing "%" sign are ignored.
+     * A missing, empty or unreadable value, or one that is not a finite number, gives 0.
+     */
+    private static float parsePercentage(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String text = value.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(text);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public String getRegistrationNo() {
         return registrationNo;
     }
@@ -108,6 +136,13 @@
         this.perIdleTime = perIdleTime;
     }
 
+    /**
+     * Returns per_idle_time as a number, or 0 if it is missing or unreadable.
+     */
+    public float getPerIdleTimeValue() {
+        return parsePercentage(perIdleTime);
+    }
+
     public String getPerMovingTime() {
         return perMovingTime;
     }
@@ -116,6 +151,13 @@
         this.perMovingTime = perMovingTime;
     }
 
+    /**
+     * Returns per_moving_time as a number, or 0 if it is missing or unreadable.
+     */
+    public float getPerMovingTimeValue() {
+        return parsePercentage(perMovingTime);
+    }
+
     public String getPerStoppageTime() {
         return perStoppageTime;
     }
@@ -124,6 +166,13 @@
         this.perStoppageTime = perStoppageTime;
     }
 
+    /**
+     * Returns per_stoppage_time as a number, or 0 if it is missing or unreadable.
+     */
+    public float getPerStoppageTimeValue() {
+        return parsePercentage(perStoppageTime);
+    }
+
     public String getPerTowingTime() {
         return perTowingTime;
     }
@@ -132,6 +181,13 @@
         this.perTowingTime = perTowingTime;
     }
 
+    /**
+     * Returns per_towing_time as a number, or 0 if it is missing or unreadable.
+     */
+    public float getPerTowingTimeValue() {
+        return parsePercentage(perTowingTime);
+    }
+
     public String getPerUnreachTime() {
         return perUnreachTime;
     }
@@ -139,4 +195,21 @@
     public void setPerUnreachTime(String perUnreachTime) {
         this.perUnreachTime = perUnreachTime;
     }
+
+    /**
+     * Returns per_unreach_time as a number, or 0 if it is missing or unreadable.
+     */
+    public float getPerUnreachTimeValue() {
+        return parsePercentage(perUnreachTime);
+    }
+
+    /**
+     * Returns the sum of the five percentages as read by the numeric accessors. Missing or
+     * unreadable values count as 0, so a total far from 100 points to incomplete or inconsistent
+     * data.
+     */
+    public float getPerTotal() {
+        return getPerIdleTimeValue() + getPerMovingTimeValue() + getPerStoppageTimeValue()
+                + getPerTowingTimeValue() + getPerUnreachTimeValue();
+    }
 }
